The code screen always fires an SMS request as soon as its view is created. Callers have no way to show the screen first and let the user tap "get code" themselves. Add an option to open the screen without sending. Existing callers should behave as they do today.

Today `newInstance` puts only the phone number into the arguments, and `onCreate` reads it back into `phoneNum`. `onCreateView` then always calls `eyu_getsms_code.performClick()`. Every way into this fragment with a number that passes `isMobile` therefore costs an SMS and starts the 60-second countdown at once. That is a poor fit when the number was chosen from a saved list and the user might only want to look before asking for a code. The clean place for the choice is the arguments bundle. It already carries the number and survives recreation, so the choice stays the same when the fragment is rebuilt.

I am adding a second factory that takes the phone number plus a flag for automatic sending. The existing one-argument `newInstance` delegates to it with `true`. That way `VCodeFragment.newInstance(phoneNum)` in the phone-login screen and `newInstance(selectedAccount)` in the account-selection screen compile and behave exactly as before. The flag is stored under its own key. `onCreate` reads it with a default of `true`, and a public field that starts at `true` holds the value. A bundle written before this change, or no bundle at all, still means "send at once". The `performClick` in `onCreateView` is then wrapped in a check of that field. I considered skipping the click when the timer is already running instead. That addresses a different concern and would not let a caller opt out.

Take `newInstance("13800000000")`. It still produces phonenum plus autosend=true, so the view is created, the request goes out, and the label counts down from 59 or 60 seconds as now. Now take `newInstance("13800000000", false)`. No request is sent and no timer is started. The get-code view keeps its layout styling, probably its default label, and stays clickable. A tap runs the same `onClick` path: the 2-second guard, the `isMobile` check, the timer, then the request. `firstClickTime` is still 0 at that point, so the first manual tap passes the guard. `smsTimer` stays null until then, and the `onDestroy` null check covers that.

The file header says onCreateView always sends the first request, so that description needs updating. A test should check both factories. The one-argument form should lead to one SMS request on view creation. The `false` form should lead to none until the user clicks.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS code for the phone number this fragment was created with and shows a 60-second
- * resend countdown. newInstance stores the number in the arguments, and onCreate reads it back.
- * onCreateView then sends the first request at once by clicking the get-code view itself. Checking
+ * resend countdown. newInstance stores the number (and whether to send at once) in the arguments,
+ * and onCreate reads them back. Unless that was turned off, onCreateView then sends the first
+ * request at once by clicking the get-code view itself. Checking
  * the entered code is handed to VCodeCompleteListener, which receives this fragment when the input
  * view reports completion.
  */
@@ -51,9 +52,16 @@
     public long firstClickTime = 0;
 
     /**
-     * 创建实例，传入手机号
+     * 创建实例，传入手机号（界面创建时自动获取验证码）
      */
     public static VCodeFragment newInstance(String phoneNum) {
+        return newInstance(phoneNum, true);
+    }
+
+    /**
+     * 创建实例，传入手机号，并指定界面创建时是否自动获取验证码
+     */
+    public static VCodeFragment newInstance(String phoneNum, boolean autoSend) {
         VCodeFragment vCodeFragment = new VCodeFragment();
         Bundle bundle = new Bundle();
         // An empty number is left out of the bundle, and onCreate then falls back to an empty
@@ -61,9 +69,16 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             bundle.putString("phonenum", phoneNum);
         }
+        bundle.putBoolean("autosend", autoSend);
         vCodeFragment.setArguments(bundle);
         return vCodeFragment;
     }
+
+    /**
+     * Whether onCreateView requests the first SMS by itself; read in onCreate and true when the
+     * arguments do not say otherwise.
+     */
+    public boolean autoSend = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             phoneNum = bundle.getString("phonenum", "");
+            autoSend = bundle.getBoolean("autosend", true);
         }
     }
 
@@ -102,8 +118,10 @@
         }
         vCodeView.setOnCompleteListener(new VCodeCompleteListener(VCodeFragment.this));
 
-        //点击获取验证码
-        eyu_getsms_code.performClick();
+        //点击获取验证码（关闭自动获取时，由用户自行点击）
+        if (autoSend) {
+            eyu_getsms_code.performClick();
+        }
         return view;
     }
 
